Replacing the deployed skin is destructive. When a downloaded skin is saved, the old images are deleted and the new colours are written before the new images are known to be usable, so one failed image copy leaves new colours with an incomplete image set. The bundled skin has the same gap if writing its colours fails, and so does a process that dies halfway through either replacement.

A replacement that fails or is cut off should leave the user with the skin they had before. Return values and the handling of single bad bundled images should stay as they are.

The comment on saveOnlineSkin admits the weakness itself: steps are not rolled back, and if an image copy fails, the old images are already deleted and the new JSON is written. The method reports false, but by then the former skin is gone. The caller learns that something went wrong and has nothing to fall back on, because the directory now holds neither the old skin nor the complete new one.

This matters beyond the one call. The file header says that startup skips redeploying the bundled skin when a deployed skin already exists whose colours mark it as online. A half-saved online skin has probably already written exactly such colours, so the next start would keep it rather than repair it. The damage then lasts until some later save happens to succeed.

deployPlatformSkin has a smaller version of the same problem. It reads the assets before it deletes anything, so a missing asset is harmless today. After that it calls cleanDeployedImageDir and then deploySkinColorsJson(skinColors). If that write throws, for example because storage is full, the catch block logs "Cannot use Skin" and the method returns false, with the old images already deleted.

Neither method can protect itself against the process being killed between the delete and the last copy. No catch block runs in that case, so a solution that only reacts to exceptions is not enough. Whatever I do has to leave a trace on disk that the next onAppInit can recognise and act on.

My approach is to move the whole deployed directory aside before writing, and to decide afterwards which of the two skins survives. beginSkinReplacement renames the skin directory to a backup path under the same filesDir and creates an empty skin directory with its image directory. finishSkinReplacement drops the backup on success and puts it back on failure. The renames stay inside one parent directory, so moving the skin costs no copying of image data.

The obvious alternative is to write the new skin into a staging directory and swap it in at the end. That would also hide the half-written state from readers while the write runs, which my approach does not do. However, it means giving the functions that write the JSON and the images a different target directory, and the swap still takes two renames with a gap between them, so it needs startup recovery anyway. Keeping the writers on their present paths is the smaller change, and readers have to live with a partly written directory during a replacement today as well.

The colour JSON inside the backup serves as the marker. restoreSkinBackup does nothing and returns true when the backup has no skin_colors.json. When the file is there, it deletes the deployed directory and renames the backup into its place. On success, finishSkinReplacement deletes that JSON before the rest of the backup. If the process dies during this cleanup, the half-deleted backup no longer counts as a skin and cannot overwrite the new one at the next start.

The restore can also be repeated safely. If the process dies while the deployed directory is being deleted, the backup still has its JSON, and the next call picks up the same work. onAppInit therefore calls restoreSkinBackup before getDeployedSkinColors, so the colours it reads already belong to the recovered skin. If the restore itself fails there, I only log it and let startup go on with what is deployed, since ending init would be a new and worse failure for the user.

beginSkinReplacement has to be stricter. It first calls restoreSkinBackup, and if that returns false, it throws an IOException, because the backup may be the only complete skin and must not be deleted to make room. If the rename to the backup path fails, it throws too, and the deployed files have not been touched at that point. Both callers make the call inside their existing try block, so either case ends as a logged error and a false result.

Take a save with three images where the second copy fails. Under the present lines, the old images are deleted, the new JSON is written, the first image is stored and the result is false, so the directory holds new colours with a gap in the images. Under the new lines, the old skin sits in the backup during all of this. The result is still false, but finishSkinReplacement(false) then deletes the partial files and renames the backup into place, so the old colours and old images are back under their former paths.

As a second example, take a process killed right after deployPlatformSkin has written its JSON. Today the next start finds new colours and an emptied image directory. With the new lines, it finds the backup with its skin_colors.json, puts the former skin back and then makes its usual decision about redeploying. A start with no backup on disk finds no JSON there and goes on as it does now.

Some cases stay deliberately unchanged. A bundled image that cannot be copied is still logged and skipped, and the result is still true, so the backup is dropped in that case. If there is no former colour JSON, as on a first install, a failed save has nothing to put back and its partial files stay, as they do today; the comment on saveOnlineSkin says so. While a replacement runs, old and new images exist on disk together, which takes more space for a short time than deleting first does.

The backup also brings a new hazard with overlapping calls. If one thread ran restoreSkinBackup while another was still writing, it would mistake the live backup for an interrupted one and undo the write. I therefore mark saveOnlineSkin, deployPlatformSkin and restoreSkinBackup as @Synchronized; the monitor is reentrant, so the nested calls are safe. This lock belongs to the instance. The dependency injection definition constructs the manager from filesDir, assetManager and settingsManager, and it is probably registered as a single shared object, but that still has to be checked.

A test can use a temporary filesDir. It should deploy a skin, call saveOnlineSkin with one unreadable source file, and check that the result is false and that the JSON and images equal the earlier ones. A second test should place a backup with a JSON next to a partial deployment and check that onAppInit recovers from it. A third should use a backup without the JSON and check that the deployed skin is left alone. A successful save should leave no backup directory and no image from the former skin.

@@ -4,9 +4,10 @@
  * redeploys the bundled skin for that host from assets. It skips this only when a deployed skin
  * already exists whose colours mark it as online, or whose colours cannot be parsed.
  * loadDeployedSkin then reads the JSON, maps each image file to an ImageKey, stores the result and
- * hands it to NeoSkinningHelper. saveOnlineSkin replaces the deployed files with a downloaded
- * skin; images are always stored under their ImageKey enum name, which loadDeployedSkin needs to
- * map them back.
+ * hands it to NeoSkinningHelper. saveOnlineSkin replaces the deployed skin with a downloaded one.
+ * Every replacement keeps the former skin in a backup directory until the new one is written, and
+ * onAppInit puts back a backup that an interrupted replacement left behind. Images are always
+ * stored under their ImageKey enum name, which loadDeployedSkin needs to map them back.
  */
 package at.sollaria.knowledgepulse.skinning.neolight
 
@@ -51,6 +52,10 @@
         val platformServerUrl = URL(settingsManager.activeServerUrl)
 
         val platformHost = platformServerUrl.host
+        // A backup that is still present means the last replacement was cut off, so the former skin
+        // goes back before anything is read. A failure is only logged.
+        restoreSkinBackup()
+
         // Read before hasDeployedSkin; null when the JSON is missing or cannot be parsed.
         val localSkinColors = getDeployedSkinColors()
 
@@ -154,15 +159,16 @@
     }
 
     /**
-     * Steps are not rolled back: if an image copy fails, the old images are already deleted and
-     * the new JSON written, and the result is false. Null entries in loadOnlineImages are skipped
-     * without affecting the result.
-     */
+     * If any step fails, including a single image copy, the former skin is put back and the result
+     * is false. Without a former colour JSON there is nothing to put back, and the partial files
+     * stay. Null entries in loadOnlineImages are skipped without affecting the result.
+     */
+    @Synchronized
     override fun saveOnlineSkin(skin: OnlineNeoSkin,loadOnlineImages: Map<ImageKey,File?>): Boolean {
         var res = true
 
         try{
-            cleanDeployedImageDir()
+            beginSkinReplacement()
             deploySkinColorsJson(skin.deriveLocalSkin())
 
             Timber.i("Saving images into local dir: $loadOnlineImages.entries")
@@ -180,6 +186,8 @@
             res = false
         }
 
+        finishSkinReplacement(res)
+
        return  res
     }
 
@@ -196,31 +204,69 @@
     }
 
     /**
-     * Deletes every entry; a failed delete is only logged, so that file stays and is picked up by
-     * the next load.
-     */
-    private fun cleanDeployedImageDir() {
-        getDeployedSkinDir(DEPLOYED_IMAGES_DIR).let {
-            Timber.d("Cleaning image dir: $it")
-            it.list().forEach { fn ->
-                File(it, fn).let {
-                    if (it.delete()) {
-                        Timber.d("Removed image:" + it)
-                    } else {
-                        Timber.w("Cannot clean image file:" + it)
-                    }
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Assets are read before anything is deleted, so a missing asset leaves the current deployment
+     * Moves the whole deployed skin to the backup directory and leaves an empty skin directory to
+     * write into. finishSkinReplacement then decides which of the two skins is kept.
+     */
+    @Throws(IOException::class)
+    private fun beginSkinReplacement() {
+        val backupDir = File(filesDir, SKIN_BACKUP_PATH)
+
+        // A backup that cannot be put back may be the only complete skin, so it is not discarded.
+        if (!restoreSkinBackup()) {
+            throw IOException("Former skin is still in $backupDir")
+        }
+
+        // Only leftovers without a colour JSON can remain at this point.
+        backupDir.deleteRecursively()
+        if (!getDeployedSkinDir().renameTo(backupDir)) {
+            throw IOException("Cannot move deployed skin to $backupDir")
+        }
+
+        // Creates the skin directory as well; loadDeployedSkin lists the image directory even for
+        // a skin without images.
+        getDeployedSkinDir(DEPLOYED_IMAGES_DIR)
+    }
+
+    private fun finishSkinReplacement(success: Boolean) {
+        if (success) {
+            val backupDir = File(filesDir, SKIN_BACKUP_PATH)
+            // The JSON goes first: without it a half-deleted backup is never restored.
+            File(backupDir, REL_SKIN_JSON).delete()
+            if (!backupDir.deleteRecursively()) {
+                Timber.w("Cannot remove skin backup: $backupDir")
+            }
+        } else {
+            restoreSkinBackup()
+        }
+    }
+
+    /**
+     * Replaces the deployed files with the backup if the backup holds a colour JSON. Returns false
+     * only when such a backup exists and cannot be put back; a later call then tries again.
+     */
+    @Synchronized
+    private fun restoreSkinBackup(): Boolean {
+        val backupDir = File(filesDir, SKIN_BACKUP_PATH)
+        if (!File(backupDir, REL_SKIN_JSON).exists()) {
+            return true
+        }
+
+        val deployDir = getDeployedSkinDir()
+        val restored = deployDir.deleteRecursively() && backupDir.renameTo(deployDir)
+        if (restored) {
+            Timber.i("Former skin restored to $deployDir")
+        } else {
+            Timber.w("Cannot restore former skin from $backupDir")
+        }
+        return restored
+    }
+
+    /**
+     * Assets are read before anything is moved, so a missing asset leaves the current deployment
      * intact and returns false. Once writing starts, a failing image is logged and skipped and the
-     * result is still true.
-     */
+     * result is still true; any other failure puts the former skin back and returns false.
+     */
+    @Synchronized
     override fun deployPlatformSkin(platformHost: String): Boolean {
 
         var res = false
@@ -229,7 +275,7 @@
             val skinColors = getSkinColorsFromAssets(platformHost)
             val images = getImageFilePathsFromAssets(platformHost)
 
-            cleanDeployedImageDir()
+            beginSkinReplacement()
 
             deploySkinColorsJson(skinColors)
 
@@ -249,6 +295,8 @@
         } catch (ex: Throwable) {
             Timber.e(ex,"Cannot use Skin")
         }
+
+        finishSkinReplacement(res)
 
         return res
     }
@@ -419,6 +467,11 @@
         const val ASSET_SKIN_ROOT = "defaultSkin"
         const val DEFAULT_ASSET_SKIN_IMAGES_DIR  = "$ASSET_SKIN_ROOT/$REL_IMAGE_DIR"
         const val DEFAULT_ASSET_SKIN_JSON_FILE  = "$ASSET_SKIN_ROOT/$REL_SKIN_JSON"
+        /**
+         * Holds the former skin during a replacement. It must lie outside SAVED_SKIN_PATH, since
+         * that whole directory is renamed to this path.
+         */
+        private const val SKIN_BACKUP_PATH = "neo_skins/skin_backup"
     }
 
 
